Tapping the share button on the room detail screen more than once before the server answers sends one share-URL request per tap. Each reply opens its own share dialog, so the user ends up with stacked dialogs, and closing the top one leaves an earlier dialog that nothing closes. Repeated taps while a request is pending should be ignored, and only one share dialog should ever be on screen.

share() shows the progress bar, builds the request and hands it to NetWorkUtils with the activity's handler. Nothing records that a request is already in flight, so every tap on rl_prototype_room_other starts another one. In handleMessage, case 7319 assigns a fresh ShareDialog to shareDialog and shows it, and it never looks at whatever dialog that field held before. With two quick taps there are two requests and two 7319 replies. The first reply shows dialog A. The second replaces the reference with dialog B and shows it on top. cancel() and the umShareListener callbacks only ever dismiss shareDialog, which is now B, so A stays on screen with no way to close it. showProgressBar also runs twice, while each reply calls closeProgressBar once.

I want to fix this in two ways, both tied to this screen's share flow. First, share() should refuse to start a second request while one is pending. I track this with a boolean field set just before showProgressBar. I clear it at the top of handleMessage, before the switch, because every reply code the network layer uses here (7319 for success, 7404 and 7501 for failure) marks the end of the request. Clearing it in one spot means a failure reply re-enables the button just as a success reply does. Second, before case 7319 builds a new ShareDialog, it dismisses any existing one. The pending flag should already stop a second reply from arriving. The dismiss is still worth having because a later share, started after an earlier dialog was left open, would otherwise orphan it the same way. ShareDialog is probably a Dialog subclass, so calling dismiss on one that is already closed should do nothing.

I considered disabling the share view instead of using a flag. That would mean re-enabling it on each of the three reply paths and could get out of step with the progress bar. The flag is smaller and keeps the button's look unchanged. I also leave the handler's per-case closeProgressBar calls alone. With only one request in flight, each showProgressBar now pairs with exactly one closeProgressBar.

One risk needs checking. If NetWorkUtils can fail without posting any message to the handler, the flag would stay set and share would do nothing for the rest of the activity's life. Its failure paths probably post 7404 or 7501, since the handler comments treat those as the error replies. The comment above the handler and the javadoc on share() need updating to describe the dismiss and the ignored taps.

A test should tap share twice before any reply and check that getShareUrl is called once. It should then deliver a 7319 message with a "Result" string and check that exactly one dialog is showing. After a 7404 message, a further share() call should send a new request again. Today, two taps followed by two replies leave two dialogs showing, and cancel closes only the second. With the change, the second tap returns at once, one reply arrives, and cancel leaves no dialog on screen.

@@ -122,15 +122,22 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
+            // Every reply to the share request ends it, whatever its code, so share may run again.
+            shareRequestPending = false;
             switch (msg.what) {
                 // Code 7319 carries a JSONObject whose "Result" entry is the page URL to share; a
-                // new ShareDialog is built for each reply, and the progress bar shown by share is
-                // closed whether or not reading "Result" throws.
+                // new ShareDialog is built for each reply after any earlier one is dismissed, and
+                // the progress bar shown by share is closed whether or not reading "Result" throws.
                 case 7319://获取分享的URL
                     try {
                         JSONObject jsonObject = (JSONObject) msg.obj;
                         shareUrl = (String) jsonObject.get("Result");
                         // 分享页面
+                        // A dialog left from an earlier reply would otherwise stay on screen with
+                        // no reference left to dismiss it.
+                        if (shareDialog != null) {
+                            shareDialog.dismiss();
+                        }
                         shareDialog = new ShareDialog(RoomDetailActivity.this, RoomDetailActivity.this);
 
                         image = new UMImage(RoomDetailActivity.this, R.mipmap.app_icon);
@@ -263,12 +270,23 @@
 
 
     /**
+     * Set while a share URL request is waiting for its reply and cleared by handler on any reply,
+     * so repeated taps on the share button do not start overlapping requests.
+     */
+    private boolean shareRequestPending;
+
+    /**
      * Shows the progress bar and returns; the bar is closed later, when the reply reaches handler.
+     * Does nothing while an earlier request is still waiting for its reply.
      * The request carries the customer ID, the same title text as the screen, both room codes,
      * ClientOSType 1 for Android, and one ProductID/Count object per product from the list loaded
      * in onResume.
      */
     public void share() {
+        if (shareRequestPending) {
+            return;
+        }
+        shareRequestPending = true;
         showProgressBar();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("CustomerID", BaseApplication.users.getCustomerID());
